Request can change only one user push permission per call. A screen that switches several permissions together has to start separate requests and work out for itself in which order they run and which reply belongs to which permission. Let a caller hand over a list of permission changes and get one Observable back. The changes should go out in list order, one at a time, with each reply paired with its change. The first failed request should end the sequence with its error, and an empty list should send nothing. Existing calls must behave as they do today.

updateUserPushPermission takes one id, one isPush and one type, and the class comment says that each method returns a cold Observable which sends nothing until it is subscribed. That suits a single switch, and RemindSettingsViewModel calls it in exactly that form. It gives no help when several permissions have to change together. The caller then holds several independent Observables, and the ordering, the matching of replies to ids and the handling of a failure halfway through are all left to each screen.

Take two changes as an example: id 3 with isPush true and id 4 with isPush false, both with type "x". Today that means two calls and two Observables. If the caller subscribes to both at once, either request may finish first, and a reply says which change it answers only if its own content happens to do so. With a batch method the caller passes both changes in one list and subscribes once. The request for id 3 runs first, the request for id 4 starts after it has completed, and the subscriber receives two pairs, each made of a change and its reply.

The column call, updateColumnPushPermission, already passes a string called ids in a single request, so I could try to copy that for user permissions. I don't want to, because the user permission endpoint is called with one id per request, and a joined value would change what the server has to accept. Sending one request per change through the existing updateUserPushPermission keeps the protocol as it is, and the request is still built in a single place.

For the sequencing I choose concatMap over flatMap. flatMap may subscribe to several inner Observables at the same time, so their requests could overlap. That matters when the same id occurs twice: for id 3 with isPush true followed by id 3 with isPush false, the user's last choice must reach the server last. concatMap guarantees this, because it subscribes to the next inner Observable only after the previous one has completed. The price is that a long list takes the sum of its request times, which I accept for a handful of settings.

A failure needs a clear rule. With concatMap the first request that ends in onError ends the whole sequence. If the request for id 3 fails, the subscriber gets the error without any pair, and id 4 is never sent. If only id 4 fails, the pair for id 3 has already arrived, so the caller knows that this change was answered. concatMapDelayError would carry on after a failure, but with the network down it would work through every remaining change before it reported anything. Nothing is rolled back, and the method comment has to say so. A BaseRrpBean that carries a refusal from the server is probably still an ordinary onNext value, so it is emitted like any other reply and the caller has to check it.

Two smaller points follow from the Observable being cold. fromIterable reads its source at subscription time, so a list that the caller alters between the call and the subscription would alter what is sent. I therefore copy the list when the method is called. Subscribing twice sends the whole batch twice, which matches how a cold Observable behaves elsewhere in this class. The entry type carries id, isPush and type, and I nest it in Request because it has no meaning apart from this call. The class comment also needs a sentence, since one method now sends more than one request.

Tests should pin down the order and the pairing for two different ids, and check that the second request does not start before the first has completed. They should also cover an error on the first of two changes, where the second is never requested, and an empty list, which completes without a value. One more test should change the list after the call but before the subscription, and expect the original entries to be sent. The signature of updateUserPushPermission stays the same, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Wraps the notification Retrofit endpoints so callers never pass a server prefix. Push-permission
  * calls go to the adventure sub-URL and column calls go to the mammon sub-URL, both read from
  * CommonConfig. Each method returns a cold Observable, so nothing is sent until a caller
- * subscribes.
+ * subscribes. Only updateUserPushPermissions sends more than one request per subscription: one for
+ * each change in its list, one after another.
  */
 package com.calnetor.irr.my.notification.common.network
 
@@ -29,6 +30,10 @@
         return service.fetchUserPushPermission(CommonConfig.INSTANCE.adventureSubUrl)
     }
 
+    /**
+     * Changes one permission with one request. To change several together, use
+     * updateUserPushPermissions, which keeps the requests in order.
+     */
     fun updateUserPushPermission(
         id: Int,
         isPush: Boolean,
@@ -46,6 +51,25 @@
         )
     }
 
+    /**
+     * Sends the changes in list order and starts each request only after the previous one has
+     * completed, so when an id occurs twice the later change is sent last. Every reply is emitted
+     * together with the change it answers, whatever result the reply carries. The first request
+     * that fails ends the Observable with its error: later changes are not sent and earlier ones
+     * are not undone. An empty list completes without sending anything.
+     */
+    fun updateUserPushPermissions(
+        changes: List<PushPermissionChange>
+    ): Observable<Pair<PushPermissionChange, BaseRrpBean<UserCollectionNetBean>>> {
+        // Copied now, so that altering the list before subscribing does not alter what is sent.
+        val pending = changes.toList()
+        return Observable.fromIterable(pending)
+            .concatMap { change ->
+                updateUserPushPermission(change.id, change.isPush, change.type)
+                    .map { reply -> change to reply }
+            }
+    }
+
     fun getUserColumnUpdateCount(): Observable<BaseRrpBean<ColumnPushCountNetBean?>> {
         return service.fetchUserColumnUpdateCount(CommonConfig.INSTANCE.rrpMammonSubUrl)
     }
@@ -61,4 +85,14 @@
     fun updateColumnPushPermission(ids: String, ops: Int): Observable<BaseRrpBean<String>> {
         return service.updateColumnPushPermission(CommonConfig.INSTANCE.rrpMammonSubUrl, ids, ops)
     }
+
+    /**
+     * One entry for updateUserPushPermissions: the same three values that updateUserPushPermission
+     * takes for a single request.
+     */
+    data class PushPermissionChange(
+        val id: Int,
+        val isPush: Boolean,
+        val type: String
+    )
 }
